In a zone that has several sub-categories, the left-hand list shows their names, but voice control only knows product names and the pay and cancel phrases. Saying a sub-category's name does nothing, so a voice user still has to use the arrow keys to change category. Saying a visible sub-category name should select that entry and load its products, exactly as moving to it with the remote does. Product commands and "取消" must keep working as they do now. Screens without a sub-category list, such as topics or single-category zones, should behave as before.

Today the voice scene is built in onQuery. When mProductList is non-null, the keyword map comes from GlobalMethod.addVoiceData over the product list, and the pay-qrcode, pay-online, qr-pay-button and "取消" phrases are added to it. Pay types from an open dialog are then added, and the map is serialised under this screen's scene id. In onExecute the command is first checked against the shared dialog, then matched against product names with GlobalMethod.byVoiceSearchProduct. A match selects the grid item and invokes the click listener. With no match, only "取消" does anything: it finishes the screen. The names in mClassInfoList, which the nav list displays, appear in neither the map nor the matching.

The gap matters most on the zone path with more than one ClassInfo. That is the only case where fillClassNavData makes the nav list visible. Speaking a category name leaves the screen unchanged, which reads as a broken command to the user.

The nav list's item-selected listener already defines what choosing a category means. It stores the position in mNavPosition, removes any pending message 1002, and sends a new 1002 with the position in arg1 after 500 ms. The handler then calls loadProductListData for that ClassInfo. I want the voice path to go through exactly the same steps rather than call loadProductListData directly. Sharing the steps keeps the debounce intact. A voice command that arrives while a key-driven load is still pending replaces it instead of racing it. The right-arrow guard, which refuses to move focus into the grid while 1002 is pending, also keeps working. So I pull those lines out of the listener into a small private method that takes the position. The listener and the voice branch both call it.

I also considered only calling mListView.setSelection(index) and letting the item-selected listener do the rest. On a non-touch TV that probably fires the listener. But that depends on list state I cannot rely on: whether the row is already selected, or whether the list is in touch mode. Queuing the load explicitly is deterministic. If setSelection does also fire the listener, the second call removes the first message and queues an identical one, so only one request goes out either way.

After queuing the load, the voice branch calls onKeyLeft, then requests focus on mListView. onKeyLeft sets the list selection to mNavPosition and turns the arrow image back to pointing right. fillClassNavData uses the same sequence when it first shows the list. The result is that focus, the highlighted row and the arrow all agree with the category being loaded. loadProductListData only gives the grid focus when there is a single class or the nav list is not visible. Here the list is visible and has more than one entry, so focus stays on the nav list, matching key navigation.

Matching gets its own private helper. It returns -1 when the command is empty, when mClassInfoList is null, or when the list has one entry or none. In those cases no nav list is shown, so a category name should not do anything. Otherwise it compares the trimmed command with each ClassInfo.name using TextUtils.equals and returns the first match. I keep this to exact equality, the same strictness addAndSearchBuyType uses for pay types. That way a fuzzy hit cannot switch categories unexpectedly.

The order in onExecute is deliberate. The dialog check still comes first, so with the shared dialog open only "取消" acts. Product matching still comes next and still wins, so every command that opens a product today still does. The category lookup only runs when no product matches, and "取消" still finishes the screen when it matches neither. Existing commands therefore keep their behaviour. A category that happens to share a product's name resolves to the product, as it would now.

On the query side, after the product block and before addAndSearchBuyType, I add each non-empty class name as its own keyword, but only when mClassInfoList has more than one entry. When mProductList is null the map may still be null. For example, the first category returned no products, so onSuccess set mProductList to null. In that case I create a new HashMap first, so the names are registered anyway. A side effect is that addAndSearchBuyType("add") no longer meets a null map in that situation while a pay dialog is open. If a class name equals a product name, the class entry replaces the product's entry for that key. The key is probably the product name itself, so the spoken phrase is still recognised and onExecute still routes it to the product.

A worked example: a zone with classes named 语文, 数学 and 英语, mNavPosition 0, and the grid showing 语文's products. Saying "数学" today yields byVoiceSearchProduct returning -1, the command is not "取消", and nothing happens. With the change, "数学" is in the scene map, the product search still returns -1, and the helper returns 1. mNavPosition becomes 1 and a 1002 with arg1 1 is queued for 500 ms. Row 1 is selected and focused, and the handler then loads 数学's products. For a topic, mClassInfoList stays null, nothing extra is registered, and "数学" still does nothing, exactly as now.

If the spoken category is already the current one, the same path queues a reload of that category. That is a harmless refresh, and I prefer it to a separate "already selected" check. Such a check would have to consider whether the last load failed or came back empty. The Handler field's comment and the onExecute comment currently describe only the nav listener sending 1002 and only product matches acting. The class header and the hashMap comment mention only product and pay keywords. All four need updating so they stay true.

A test should pin down four things. First, with three classes, a command equal to the second name sets mNavPosition to 1 and leaves exactly one pending 1002 whose arg1 is 1. Second, a command that matches both a product and a class opens the product. Third, with one class or a topic, a class name neither registers nor acts. Fourth, "取消" still closes the dialog when it is showing and finishes the screen otherwise. It would also be worth checking that onQuery returns JSON containing the class names when mProductList is null, rather than failing on a null map.

@@ -7,7 +7,8 @@
  * which fills the shared grid adapter. mPackageInfo, mClassInfoList, mProductList and mNavPosition
  * are shared by the network callbacks, the key and focus listeners and the voice scene listener.
  * Clicking a grid item, or a matching voice command, opens DetailsActivity with the package info
- * and the product pid.
+ * and the product pid. When the nav list is shown, a voice command equal to a sub-category name
+ * selects that entry and loads its products the same way as moving to it with the remote.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
@@ -354,8 +355,9 @@
     }
 
     /**
-     * Message 1002 carries a nav index in arg1. The nav listener sends it with a 500 ms delay and
-     * removes any earlier one, so fast scrolling loads only the last category reached.
+     * Message 1002 carries a nav index in arg1. selectClassNav sends it with a 500 ms delay and
+     * removes any earlier one, for both nav selection and voice category commands, so fast
+     * scrolling loads only the last category reached.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -505,6 +507,36 @@
     }
 
     /**
+     * 选中左侧栏目并延迟加载产品
+     * Stores the position in mNavPosition and queues its product load. Any earlier pending 1002
+     * is removed, so only the last category chosen within 500 ms is loaded.
+     */
+    private void selectClassNav(int position) {
+        mNavPosition = position;
+        mHandler.removeMessages(1002);
+        Message msg = mHandler.obtainMessage(1002);
+        msg.arg1 = position;
+        mHandler.sendMessageDelayed(msg, 500);// 延迟500毫秒发送消息
+    }
+
+    /**
+     * 语音匹配左侧栏目
+     * Returns the index of the sub-category whose name equals the command, or -1 when the nav
+     * list is not shown (one class or fewer) or no name matches.
+     */
+    private int findClassNavIndex(String command) {
+        if (TextUtils.isEmpty(command) || mClassInfoList == null || mClassInfoList.size() <= 1) {
+            return -1;
+        }
+        for (int i = 0; i < mClassInfoList.size(); i++) {
+            if (TextUtils.equals(command.trim(), mClassInfoList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加列表监听
      */
     private void initListener() {
@@ -544,11 +576,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.d("onItemSelected" + position);
-                mNavPosition = position;
-                mHandler.removeMessages(1002);
-                Message msg = mHandler.obtainMessage(1002);
-                msg.arg1 = position;
-                mHandler.sendMessageDelayed(msg, 500);// 延迟500毫秒发送消息
+                selectClassNav(position);
             }
 
             @Override
@@ -630,8 +658,8 @@
     }
 
     /**
-     * Keyword map for the voice scene. It stays null until onQuery runs with a product list, and
-     * addAndSearchBuyType adds the pay types to it.
+     * Keyword map for the voice scene. It stays null until onQuery runs with a product list or a
+     * shown nav list (whose names it then holds), and addAndSearchBuyType adds the pay types to it.
      */
     private HashMap<String, String[]> hashMap = null;
 
@@ -641,7 +669,8 @@
     ISceneListener isceneListener = new ISceneListener() {
 
         // Builds the keyword map from the product names plus the pay and cancel phrases, adds the
-        // pay types of an open pay dialog, and serialises it under a scene id. That id must equal
+        // sub-category names when the nav list is shown and the pay types of an open pay dialog,
+        // and serialises it under a scene id. That id must equal
         // the one onExecute checks, or commands are ignored. Returns null if JSON building fails.
         @Override
         public String onQuery() {
@@ -656,6 +685,17 @@
                     hashMap.put(getString(R.string.dialog_qr_pay_button), new String[]{getString(R.string.dialog_qr_pay_button)});
                     hashMap.put("取消", ConstantUtil.VOICE_CANCLE_VALUE);
                 }
+                // 左侧栏目名称加入语义集合
+                if (mClassInfoList != null && mClassInfoList.size() > 1) {
+                    if (hashMap == null) {
+                        hashMap = new HashMap<String, String[]>();
+                    }
+                    for (ClassInfo classInfo : mClassInfoList) {
+                        if (!TextUtils.isEmpty(classInfo.name)) {
+                            hashMap.put(classInfo.name, new String[]{classInfo.name});
+                        }
+                    }
+                }
                 addAndSearchBuyType("add", null);
                 json = JsonUtil.makeScenceJson(
                         "com.lorvirel.edu.lexue.frontend.activity:" + "PrefecturePackageListActivity", hashMap, null, null).toString();
@@ -672,8 +712,9 @@
             // Feedback starts first, and then only intents tagged with this screen's scene id are
             // handled. While the shared dialog is showing, only the cancel command acts, and it
             // closes the dialog. Otherwise the command is matched against product names; a match
-            // selects that grid index and invokes the grid's item-click listener, and with no
-            // match, cancel finishes the screen.
+            // selects that grid index and invokes the grid's item-click listener. Failing that, a
+            // sub-category name selects that nav entry and queues its load, and with no match,
+            // cancel finishes the screen.
             if (GlobalMethod.mFeedback != null) {
                 GlobalMethod.mFeedback.begin(intent);
             }
@@ -694,7 +735,13 @@
                             mGridView.getOnItemClickListener().onItemClick(mGridView, mGridView.getSelectedView(),
                                     index, mGridView.getSelectedItemId());
                         } else {
-                            if ("取消".equals(command)) {
+                            int navIndex = findClassNavIndex(command);
+                            if (navIndex != -1) {
+                                // 语音切换左侧栏目
+                                selectClassNav(navIndex);
+                                onKeyLeft();
+                                mListView.requestFocus();
+                            } else if ("取消".equals(command)) {
                                 finish();
                             }
                         }
